When a KMS AEAD key or its parameters carry a variant that cannot be serialized, the error only says "Unable to serialize variant: " followed by the variant. It does not say whether a key or a parameters object failed, or which variants are accepted. The message should name what was being serialized, the rejected variant and the accepted variants, and it should read the same way on both paths.

Today both serializeKey and serializeParameters carry their own copy of the same nested check. If the variant is not KmsVariant.WITH_PREFIX and not KmsVariant.NO_PREFIX, each throws a GeneralSecurityException with "Unable to serialize variant: " joined to String.valueOf(variant). Otherwise it picks PrefixType.TINK or PrefixType.RAW. The two messages are identical, so the text cannot show whether a whole key or only a parameters template was rejected. It also never says what would have been accepted. A null variant gives just "Unable to serialize variant: null", which tells the reader almost nothing.

I want one private static helper that maps the variant to a prefix type and builds the message. Both methods then produce the same wording, and the wording can only change in one place. The helper takes a short subject string, "KMS AEAD key" or "KMS AEAD parameters", so each call site still says what it was doing. I name the accepted variants by interpolating KmsVariant.WITH_PREFIX and KmsVariant.NO_PREFIX instead of writing literals, so the message follows whatever those constants print as, probably their names. I keep the leading "Unable to serialize" so any caller that matches on that prefix keeps working. I don't touch the parseParameters messages, because they describe a different operation and this task does not concern them.

The mapping itself does not change. WITH_PREFIX still gives TINK, NO_PREFIX still gives RAW, and every other value, null included, still throws GeneralSecurityException before any result is returned. In serializeKey the helper is called at the same point as the old check, after the key bytes are built. In serializeParameters it is still called before templateBuilder.setPrefixType. The exception type and the moment it is thrown therefore stay the same. The comment that explained the mapping inside serializeKey moves onto the helper, and it now also describes the richer message.

Take a key whose variant is null. The old code throws "Unable to serialize variant: null". The new code throws "Unable to serialize KMS AEAD key: unsupported variant null, expected WITH_PREFIX or NO_PREFIX", assuming the constants print as their names. The same null variant on the parameters path now reads "Unable to serialize KMS AEAD parameters: unsupported variant null, expected WITH_PREFIX or NO_PREFIX". A valid input is unaffected: new KmsParameters("k", KmsVariant.WITH_PREFIX) still gives a template whose prefix type is TINK, and a key built with NO_PREFIX still serializes with RAW, which matches what the existing tests expect.

A test should pass a null variant to each method and check that the exception message starts with "Unable to serialize". It should also check that the message contains "key" or "parameters" as appropriate, and that it mentions both accepted variants. The existing serialization assertions for RAW and TINK should stay as they are and pin the unchanged mapping.

@@ -66,20 +66,25 @@
         keyBuilder.prepareWrite();
         KmsKeyMessage.setParams((KmsKeyMessage) keyBuilder.instance, format);
         ByteSequence value = keyBuilder.build().toBytes();
-        KmsVariant variant = kmsKey.parameters.variant;
-        PrefixType prefixType;
-        // WITH_PREFIX maps to TINK and NO_PREFIX to RAW. Any other variant, including null, throws
-        // GeneralSecurityException with the variant in the message, so no partial result is
-        // returned.
-        if (KmsVariant.WITH_PREFIX != variant) {
-            if (KmsVariant.NO_PREFIX != variant) {
-                throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-            }
-            prefixType = PrefixType.RAW;
-        } else {
-            prefixType = PrefixType.TINK;
+        PrefixType prefixType = toPrefixType(kmsKey.parameters.variant, "KMS AEAD key");
+        return SerializedKey.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", value, 5, prefixType, kmsKey.idRequirement);
+    }
+
+    /**
+     * Maps a KMS AEAD variant to the prefix type written with it: WITH_PREFIX maps to TINK and
+     * NO_PREFIX to RAW. Any other variant, including null, throws GeneralSecurityException whose
+     * message names what was being serialized, the rejected variant and the accepted ones, so no
+     * partial result is returned.
+     */
+    private static PrefixType toPrefixType(KmsVariant variant, String subject) throws GeneralSecurityException {
+        if (KmsVariant.WITH_PREFIX == variant) {
+            return PrefixType.TINK;
         }
-        return SerializedKey.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", value, 5, prefixType, kmsKey.idRequirement);
+        if (KmsVariant.NO_PREFIX == variant) {
+            return PrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize " + subject + ": unsupported variant " + variant
+                + ", expected " + KmsVariant.WITH_PREFIX + " or " + KmsVariant.NO_PREFIX);
     }
 
     @Override
@@ -92,17 +97,7 @@
         formatBuilder.prepareWrite();
         KmsKeyFormatMessage.setKeyUri((KmsKeyFormatMessage) formatBuilder.instance, keyUri);
         templateBuilder.setValue(formatBuilder.build().toBytes());
-        KmsVariant variant = kmsParameters.variant;
-        PrefixType prefixType;
-        if (KmsVariant.WITH_PREFIX != variant) {
-            if (KmsVariant.NO_PREFIX != variant) {
-                throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-            }
-            prefixType = PrefixType.RAW;
-        } else {
-            prefixType = PrefixType.TINK;
-        }
-        templateBuilder.setPrefixType(prefixType);
+        templateBuilder.setPrefixType(toPrefixType(kmsParameters.variant, "KMS AEAD parameters"));
         return SerializedParameters.create((TemplateMessage) templateBuilder.build());
     }
 
